The error panel draws its title and its message through two separate, nearly identical text calls. Each spells out the same twenty-argument list with the same alignment and the same defaults mask, and each looks up its own string and theme style inline. Any change to how panel text is aligned or defaulted has to be made twice, and the two could easily drift apart. Both lines should be drawn through one shared path. The title and message must keep their current strings, styles, alignment, modifiers and change flags, and the composition order must stay the same.

Today the body of invoke draws two pieces of text. The title resolves R.string.generic_error with ComposeHelpers.stringResource. It then takes AppColors.LocalTheme into a local named themeLocal, consumes it, reads titleStyle, and passes all of that to Texts.text. The argument list runs from 0L, 0L, null, null, null, 0L, null through new TextAlignment(5), 0L, 0, false, 0, null to the style, then composer, 0, 0, 32252.

The message repeats the same steps a few lines later. It resolves R.string.internet_error_message, consumes the same themeLocal, reads bodyStyle, and calls Texts.text with an identical argument list. Only four things differ: the string, the modifier, the style, and the first change flag, which is 48 instead of 0.

That repetition is the weakness. The alignment code 5 and the defaults mask 32252 carry meaning for how panel text looks, but each appears twice as an unexplained literal in the middle of a long positional list. Someone who wants to change the alignment of the panel's text has to find both calls and edit the same column in each. Nothing ties the two together, and a mismatch would compile silently.

The shared themeLocal local also couples the message to a variable declared in the title's block. That is why the existing comment has to explain that both read from the same theme local. I plan to fold the common steps into one private static helper, themedText. It takes the string resource id, the modifier, a selector that picks a TextStyle out of the current AppTheme, the composer and the change flag. Inside, it resolves the string, consumes AppColors.LocalTheme, applies the selector and calls Texts.text with the shared list. Next to the fields, two named constants replace the literals: PANEL_TEXT_ALIGNMENT holds 5 and TEXT_DEFAULTS holds 32252.

I considered two other shapes. The first is passing a boolean that says "title or body" and branching inside the helper. That hides which style is meant behind a flag, and it needs another branch if a third line ever appears. The second is resolving the style at the call site and passing a finished TextStyle. That leaves the theme consumption duplicated at both call sites, which is half of what I am trying to remove.

A java.util.function.Function from AppTheme to TextStyle keeps the choice visible at each call site: theme -> theme.titleStyle or theme -> theme.bodyStyle. The theme lookup stays in one place. Neither lambda captures anything, so the runtime hands out a single shared instance for each. Using them costs nothing per pass. The only new import is java.util.function.Function from the standard library.

Order of composer calls matters in a composable body, so I checked that the helper keeps it. For the title, titleModifier is still built first, including the materializeAndStartGroup call nested inside it. Only then is the helper called. Inside the helper, stringResource runs before composer.consume of the theme, which runs before Texts.text. That is the same sequence as today: string, then theme, then text.

For the message, messageModifier is computed, then the helper runs string, theme and text in that order, again as today. No group is started or ended in the helper. The careful count of endReplaceableGroup and endNode calls at the end of invoke is therefore untouched, and its comment stays true.

The change flag has to flow through untouched, because it differs between the two lines. The helper takes it as a parameter named changed and passes it as the first of the three trailing ints. The title passes 0 and the message passes 48, exactly as now. The middle int stays 0 and the last becomes TEXT_DEFAULTS, which is still 32252.

Take the title on a normal first composition. Today the call receives the generic_error string, titleModifier, TextAlignment(5), the theme's titleStyle, composer, 0, 0 and 32252. With the helper, Texts.text receives the same string from the same resource, the same titleModifier, a TextAlignment built from PANEL_TEXT_ALIGNMENT, which is 5, the style that theme -> theme.titleStyle picks from the consumed AppTheme, composer, 0, 0 and 32252.

For the message, today's call receives the internet_error_message string, the fillMaxWidth modifier, TextAlignment(5), bodyStyle, composer, 48, 0 and 32252. The helper produces the same values, with 48 passed in as changed. From the composer's point of view nothing differs.

The themeLocal local disappears from invoke, and the comment above it, which describes both texts reading from that local, is replaced. The new comment at the title call says the title and message go through the same helper and so share the current AppTheme, the alignment and the defaults. The helper's own javadoc notes that the resource is read before the theme.

The ProvidableCompositionLocal import stays in use because the helper still names the local with that type. AppTheme, TextStyle, Texts and TextAlignment also all remain in use. Nothing public changes. The fields and constructor keep their shape, so the way ClosableScreen builds an ErrorContent with the interaction source, onScreenClosed, the change value, tapCount and navigator compiles and behaves as before.

The remembered OnUnderstoodAction block, the divider and the spacing calls are not part of this duplication and stay as they are. A test that pins this down should compose the panel and check two things. The title shows the generic_error text with the theme's title style, and the message shows the internet_error_message text with the body style. Both should use the same start alignment. Tapping the title should still reach the DevMenuTrigger, and the understood button should still invoke onUnderstood. Recomposing with an unchanged onUnderstood must not rebuild the action.

@@ -51,6 +51,8 @@
 import ok.AppDimens;
 import ok.AppTheme;
 
+import java.util.function.Function;
+
 public final class ErrorContent extends Lambda implements Function2, ql.p_2.ByInvoke {
     /**
      * Interaction source passed to the title's clickable; the caller remembers it, so the same
@@ -60,6 +62,11 @@
     public final Function0<Unit> onUnderstood;
     public final MutableState<Integer> tapCount;
     public final Navigator navigator;
+
+    /** Alignment code shared by every line of text in the panel. */
+    private static final int PANEL_TEXT_ALIGNMENT = 5;
+    /** Defaults mask for the optional text parameters left at their defaults by the panel. */
+    private static final int TEXT_DEFAULTS = 32252;
 
     public ErrorContent(MutableInteractionSource listState, Function0<Unit> onUnderstood, int changed, MutableState<Integer> tapCount, Navigator navigator) {
         super(2);
@@ -114,14 +121,9 @@
                     NodeOutlines.materializeAndStartGroup(0, materializer, NodeUpdates.applyViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, modifierCompanion),
                     interactionSource, null, false, null, new DevMenuTrigger(this.tapCount, this.navigator), 28);
 
-            String errorTitle = ComposeHelpers.stringResource(R.string.generic_error, composer);
-
-            ProvidableCompositionLocal themeLocal = AppColors.LocalTheme;
-            // Title and message read their styles from the same theme local, so both follow the
-            // current AppTheme.
-            TextStyle titleStyle = ((AppTheme) composer.consume(themeLocal)).titleStyle;
-
-            Texts.text(errorTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32252);
+            // Title and message go through the same helper, so both read their styles from the
+            // current AppTheme and share one alignment and set of text defaults.
+            themedText(R.string.generic_error, titleModifier, theme -> theme.titleStyle, composer, 0);
 
             SpacingKt.spaceVertical16(composer, 0);
             long dividerColor = AppDimens.dividerColor;
@@ -134,11 +136,7 @@
             SpacingKt.spaceVertical16(composer, 0);
 
             Modifier messageModifier = SizeModifiers.fillMaxWidth(modifierCompanion);
-
-            String message = ComposeHelpers.stringResource(R.string.internet_error_message, composer);
-            TextStyle bodyStyle = ((AppTheme) composer.consume(themeLocal)).bodyStyle;
-
-            Texts.text(message, messageModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, null, bodyStyle, composer, 48, 0, 32252);
+            themedText(R.string.internet_error_message, messageModifier, theme -> theme.bodyStyle, composer, 48);
 
             SpacingKt.spaceVertical16(composer, 0);
 
@@ -168,4 +166,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of the panel's text: resolves the string resource, picks the style from the
+     * current AppTheme through the given selector and draws it with the panel's shared alignment
+     * and defaults mask. The resource is read before the theme is consumed, and no group is
+     * started or ended here, so the group bookkeeping in invoke is unaffected.
+     */
+    private static void themedText(int textRes, Modifier modifier, Function<AppTheme, TextStyle> styleSelector, Composer composer, int changed) {
+        String text = ComposeHelpers.stringResource(textRes, composer);
+        ProvidableCompositionLocal themeLocal = AppColors.LocalTheme;
+        TextStyle style = styleSelector.apply((AppTheme) composer.consume(themeLocal));
+        Texts.text(text, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(PANEL_TEXT_ALIGNMENT), 0L, 0, false, 0, null, style, composer, changed, 0, TEXT_DEFAULTS);
+    }
 }
